When a file is picked through a content:// address, the path we hand back always ends in a cache file called "arquivo_selecionado". The original name and extension are lost, unlike with file:// addresses, so the caller cannot tell a ".jpg" from a ".db" or show the user what was picked. The cached copy should keep the name the provider reports. Only when the provider reports none should it fall back to the current name.

Today getRealPath treats the two kinds of URI very differently. A file:// URI returns its own path, so the caller sees the real name and extension. Any other URI is copied into the app cache under the fixed name "arquivo_selecionado". Every picked document therefore comes back as the same extensionless file. Callers use this path to copy receipts and images and, on the database page, to import data. Anything there that probably looks at the name or extension, or shows it to the user, gets nothing useful. The fixed name is not needed to make the copy work. It is only the simplest name that could be chosen.

The content resolver already knows the name the user saw in the picker. Querying the URI for OpenableColumns.DISPLAY_NAME gives it, and I can use that as the cache file name. I prefer this to guessing an extension from the MIME type through getType. The display name gives the whole name, not just a suffix, and it is what the user recognises. I keep "arquivo_selecionado" as the fallback so providers that report no name behave exactly as now.

There are several edge cases. The query can return null, an empty cursor or a null column, and some providers throw on query. In all of these cases I fall back to the default name and still copy, because failing to learn a name should not stop the copy. A display name is meant to be a bare name, but I pass it through new File(nome).getName() so any path separators collapse to the final segment. Names that would collapse to nothing, ".", or ".." would point at a directory rather than a file, so those also get the default name. The cursor is opened in try-with-resources, like the streams in this class, and a null cursor in that construct is simply not closed.

Other things stay unchanged. The file:// branch, the copy itself, the null on IOException, and the other methods are untouched. Repeated picks of the same name overwrite the earlier copy, as the fixed name did. Picks with different names now leave separate files in the cache, which the system is free to clear. The javadoc has to say the copy keeps the provider's name. The imports need Cursor and OpenableColumns.

Take a picked document whose provider reports "comprovante.jpg". Today it ends up at the cache path ending in "arquivo_selecionado". Afterwards it ends up at the path ending in "comprovante.jpg". A provider that reports no display name still produces "arquivo_selecionado". A test should pin down these cases: a normal name is kept, a missing or empty name falls back, and a name like "a/b.png" becomes "b.png". A file:// URI should still return uri.getPath() without any query.

@@ -1,8 +1,10 @@
 package br.com.dravotec.sgientrega.validacoes;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -37,11 +39,13 @@
     /**
      * Caminho de um arquivo escolhido. Um content:// não tem caminho no disco, então o conteúdo é
      * copiado para um arquivo no cache do app e o caminho dessa cópia é devolvido (null se falhar).
+     * A cópia leva o nome (e a extensão) que o provedor informa para o arquivo; sem nome informado,
+     * ela se chama "arquivo_selecionado".
      */
     public static String getRealPath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme()))
             return uri.getPath();
-        File copia = new File(context.getCacheDir(), "arquivo_selecionado");
+        File copia = new File(context.getCacheDir(), nomeDoArquivo(context, uri));
         try {
             copiar(context.getContentResolver().openInputStream(uri), copia);
             return copia.getPath();
@@ -49,6 +53,24 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Nome com que o provedor apresenta o arquivo, só o último trecho dele; "arquivo_selecionado"
+     * quando o provedor não informa um nome aproveitável.
+     */
+    private static String nomeDoArquivo(Context context, Uri uri) {
+        String nome = null;
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+                nome = new File(cursor.getString(0)).getName();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (nome == null || nome.isEmpty() || ".".equals(nome) || "..".equals(nome))
+            return "arquivo_selecionado";
+        return nome;
     }
 
     private static void copiar(InputStream origem, File destino) throws IOException {
